The view lookup cache in the main screen is a raw, untyped map. Every read needs a cast back to View, and every key is boxed by hand. This is the older style that hides type errors and compiler warnings. The cache should be typed so it can only hold views keyed by id. Lookup results must stay exactly as they are today, including the handling of ids that are missing.

Today `viewCache` is declared as a bare `HashMap`. Inside `findViewCache` a raw `new HashMap()` creates it lazily, each key is wrapped with `Integer.valueOf(id)`, and `viewCache.get(...)` comes back as `Object` and is cast to `(View)`. The compiler cannot check what goes into the map, and the raw `put` call draws an unchecked warning. The explicit boxing and the cast are noise left over from before generics and autoboxing. After the lookup, the method branches on `null == view`: it returns the cached view in the else branch, and in the other branch it calls `findViewById`, stores the result and returns it.

I want the map typed as `HashMap<Integer, View>` and created with the diamond `new HashMap<>()`. Then `get(id)` and `put(id, ...)` box the int key automatically and hand back a `View` with no cast. I also want to turn the inverted `null == view` test into an early return on `view != null`, followed by the lookup-and-store path, so the method reads top to bottom. I considered an Android `SparseArray<View>`, which is the platform's usual map for int keys. That would need a new import and a different container type. A typed `HashMap` fixes the idiom with the least churn and keeps exactly the same get/put semantics, including storing a null value.

Behaviour must not move. The comment above the method says a null lookup is stored but reads back as a miss, so it is repeated on each call. That stays true: `HashMap.get` returns null both for an absent key and for a stored null, and the new code still puts the `findViewById` result into the map before returning it, whatever that result is. The public signature `View findViewCache(int id)` is unchanged. Callers in this class pass ids such as `ViewIds.pager`, `ViewIds.tabSegment` and `ViewIds.bannerContainer` and cast the result themselves, so none of them need to change. The second banner container is looked up with `findViewById` directly and does not touch the cache at all.

Take a first call with `ViewIds.pager`. The map is null, so it is created. `get` yields null, `findViewById` finds the pager, and the pager is stored and returned. A second call with the same id returns that stored pager without another lookup. This is the same under the old and the new lines. Now take an id that is not in the layout. The old code stores null under the boxed key and returns null, and on the next call it looks up again. The new code does exactly the same, because `get` reads the stored null as a miss.

The activity is already built through Robolectric with `setup()`. That runs `initViews`, so it goes through `initTabs`, `initPager` and `initAd`, all of which lean on `findViewCache`. A focused test could call `findViewCache(ViewIds.pager)` twice and assert that it gets the same non-null instance both times. It could also assert that an id absent from the layout returns null on repeated calls.

@@ -35,7 +35,7 @@
 import java.util.HashMap;
 
 public final class MainActivity extends AdBaseActivity {
-	private HashMap viewCache;
+	private HashMap<Integer, View> viewCache;
 
 	/**
 	 * One builder is shared by all tabs and only the icons and text change per call, so the size
@@ -121,16 +121,15 @@
 	 */
 	public View findViewCache(int id) {
 		if (viewCache == null) {
-			viewCache = new HashMap();
+			viewCache = new HashMap<>();
 		}
-		View view = (View) viewCache.get(Integer.valueOf(id));
-		if (null == view) {
-			View findViewById = findViewById(id);
-			viewCache.put(Integer.valueOf(id), findViewById);
-			return findViewById;
-		} else {
+		View view = viewCache.get(id);
+		if (view != null) {
 			return view;
 		}
+		View found = findViewById(id);
+		viewCache.put(id, found);
+		return found;
 	}
 
 	@Override
